The loading view can be limited to a strip of a given height, but the empty and error views offer no height at all. When a section of a page moves from a loading strip to its empty or error state, the caller has to resize the returned view by hand or accept a different size.

Callers should be able to pass a `height` for the empty view, the error view and both of their no-image forms, with the same meaning as for the loading view. Existing calls must compile and behave as they do now.

getLoadingView takes a height that defaults to MATCH_PARENT, and it puts that value on an outer FrameLayout that spans the full width. The empty and error getters have no counterpart. getEmptyViewNoImage, for example, accepts only a context and a description, and it returns whatever the instance from FactoryEmptyAnErrorView builds. The size of that view is therefore decided elsewhere, and the caller has no say in it through this object.

That matters because these views replace one another in the same slot. Suppose a section shows its loading state with a height of 600. Today the outer frame of the loading view carries layout params of MATCH_PARENT by 600. When the data turns out to be empty, getEmptyViewNoImage(context) returns a view that knows nothing about the 600, so the section can change size unless the caller sets layout params itself. With the new form, getEmptyViewNoImage(context, height = 600) returns a frame with the same MATCH_PARENT by 600 params, and the empty content sits inside it.

The frame is the natural means, because the loading view already works that way. I could instead overwrite layoutParams on the view that the factory instance returns. However, that view may come from an override in the application, and it may carry params that its own code relies on. An outer frame leaves the root of that view alone apart from its place in the frame, and it gives all states the same outer structure. The cost is one extra level in the view hierarchy, and only for callers who ask for a height.

Since two places now need the frame, I move its creation out of getLoadingView into a private function, createStateFrame. getLoadingView still gets a FrameLayout with a width of MATCH_PARENT and the requested height, so its result does not change. The remark about MATCH_PARENT and pixel values moves along with the code that it describes. A second private function, wrapInStateFrame, adds the given view to such a frame with MATCH_PARENT in both directions, so that the frame alone decides the size.

The delicate part is the shape of the public functions. Putting an optional height at the end of the existing getEmptyView looks simpler, but the callback would no longer be the last parameter, and a Kotlin call that passes it as a trailing lambda would stop compiling. Java callers would also face a longer parameter list, because Java does not see Kotlin defaults. There is Java code in the program that reaches this object through INSTANCE, so that concern is real.

Placing height directly after the context is worse. A description is an Int resource id, so a call with a context and one Int could then mean either a description or a height. I therefore add overloads in which height is the last parameter and has no default. A call that does not supply a height can never match such an overload, so existing calls resolve exactly as before. The object already has this pattern: the getErrorViewNoImage variant with center also places its extra parameter after lCall.

In Kotlin the new parameter is normally passed by name, since the parameters before it mostly have defaults. A call such as getEmptyView(context), which an adapter in the program uses, leaves height out and keeps going to the old function. The abstract view class passes five positional arguments ending in block, and it is equally unaffected. From Java, the new forms need every argument spelled out, because I do not add @JvmOverloads to them. I think that is acceptable, since a shorter Java signature that ends in two Ints would be easy to misread.

Each new overload delegates to the existing getter and then wraps the result. This way the description, the button text and the callback still reach the factory instance by the one path that exists already. Repeating the apply block in every new overload would create more places where a field could be forgotten, and those copies could drift apart over time.

The no-image error view needs one decision, because it comes in a plain form and a form with center. I give the height overload a center parameter that defaults to false, and I always delegate to the form with center. A caller who wants a strip thus gets both options in one function. The consequence is that the instance is asked through getErrorViewNoImage(center, lCall), even when center is false. Whether false looks the same there as the plain one-argument call is probably the case, but it still has to be checked in the abstract view class.

There are a few edge cases. Passing MATCH_PARENT as the height gives a frame that fills its parent, just as the loading view does by default. A small pixel value can be too low for content with a picture and a button. The content is then measured to exactly the frame's height, and how it copes depends on its own layout, so the no-image forms suit narrow strips better. I do not add a minimum height, because the loading view has none either, and a silent correction would bring back the size difference that this change is meant to remove.

Adding a view to the frame requires that it has no parent yet, because ViewGroup throws an IllegalStateException otherwise. The factory instance probably builds a fresh view on every call, which is also what a caller needs in order to place the view anywhere. An override that keeps one view and returns it repeatedly would already fail once that view is attached a second time, so the frame does not introduce a new kind of restriction.

A test should build each of the four states with a height of 600 and check that the result is a FrameLayout whose params are MATCH_PARENT by 600, with exactly one child that fills it. The same check with getLoadingView(context, 600) pins down that the states agree on the outer size. A further test should click the button of a wrapped error view and confirm that lCall runs, and another should confirm that getEmptyView(context) still returns the view of the instance itself, without a frame around it.

@@ -3,6 +3,8 @@
  * directly. The empty and error views come from an instance returned by FactoryEmptyAnErrorView,
  * whose fields are set from the arguments before the chosen getter runs. Because R here is the
  * appcompat one, the module's own string resources are written as com.yj.ui.R.
+ * The overloads that take a height put the empty or error view into the same kind of outer frame
+ * as the loading view, so that all states can share one size.
  */
 package com.yj.ui.base.item
 
@@ -21,11 +23,7 @@
 
     @JvmOverloads
     fun getLoadingView(mContext: Context, height: Int = ViewGroup.LayoutParams.MATCH_PARENT): View {
-        // The outer frame spans the full width with the requested height: MATCH_PARENT fills the
-        // parent, while a pixel value limits it to a strip.
-        val layout = FrameLayout(mContext).apply {
-            layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
-        }
+        val layout = createStateFrame(mContext, height)
         // The spinner is tinted with the theme's colorAccent, sized 40dp square after conversion
         // to pixels, and centered in the frame.
         val pb = ProgressBar(mContext).apply {
@@ -37,6 +35,23 @@
 
         layout.addView(pb)
         return layout
+    }
+
+    /**
+     * The outer frame spans the full width with the requested height: MATCH_PARENT fills the
+     * parent, while a pixel value limits it to a strip.
+     */
+    private fun createStateFrame(mContext: Context, height: Int): FrameLayout {
+        return FrameLayout(mContext).apply {
+            layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        }
+    }
+
+    // The view fills the frame, so the frame alone decides the size.
+    private fun wrapInStateFrame(mContext: Context, view: View, height: Int): View {
+        return createStateFrame(mContext, height).apply {
+            addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
     }
 
     /**
@@ -60,8 +75,31 @@
         }.getEmptyView(emptyIsShowButton, block)
     }
 
+    /**
+     * @param height  height in pixels or MATCH_PARENT, with the same meaning as in getLoadingView
+     */
+    fun getEmptyView(
+        mContext: Context,
+        @StringRes emptyDsc: Int = com.yj.ui.R.string.xq_common_empty_data,
+        emptyIsShowButton: Boolean = false,
+        @StringRes emptyButtonDes: Int = com.yj.ui.R.string.button_find_all,
+        block: (() -> Unit)? = null,
+        height: Int
+    ): View {
+        val emptyView = getEmptyView(mContext, emptyDsc, emptyIsShowButton, emptyButtonDes, block)
+        return wrapInStateFrame(mContext, emptyView, height)
+    }
+
     fun getEmptyViewNoImage(mContext: Context, @StringRes emptyDsc: Int = com.yj.ui.R.string.xq_common_empty_data): View {
         return FactoryEmptyAnErrorView.getEmptyAndErrorView(mContext).getEmptyViewNoImage(emptyDsc)
+    }
+
+    fun getEmptyViewNoImage(
+        mContext: Context,
+        @StringRes emptyDsc: Int = com.yj.ui.R.string.xq_common_empty_data,
+        height: Int
+    ): View {
+        return wrapInStateFrame(mContext, getEmptyViewNoImage(mContext, emptyDsc), height)
     }
 
     /**
@@ -82,6 +120,17 @@
             this.errorDsc = errorDsc
             this.errorButtonText = reloadDsc
         }.getErrorView(lCall)
+    }
+
+    fun getErrorView(
+        mContext: Context,
+        @StringRes errorDsc: Int = com.yj.ui.R.string.xq_common_error_data,
+        @StringRes reloadDsc: Int = com.yj.ui.R.string.button_error_retry,
+        lCall: (() -> Unit)?,
+        height: Int
+    ): View {
+        val errorView = getErrorView(mContext, errorDsc, reloadDsc, lCall)
+        return wrapInStateFrame(mContext, errorView, height)
     }
 
     fun getErrorViewNoImage(
@@ -111,4 +160,16 @@
             this.errorButtonText = reloadDsc
         }.getErrorViewNoImage(center, lCall)
     }
+
+    fun getErrorViewNoImage(
+        mContext: Context,
+        @StringRes errorDsc: Int = com.yj.ui.R.string.xq_common_error_data,
+        @StringRes reloadDsc: Int = com.yj.ui.R.string.button_error_retry,
+        lCall: () -> Unit,
+        center: Boolean = false,
+        height: Int
+    ): View {
+        val errorView = getErrorViewNoImage(mContext, errorDsc, reloadDsc, lCall, center)
+        return wrapInStateFrame(mContext, errorView, height)
+    }
 }
